Choosing the mail sender for a config is hard to read: the matching rule sits in one long line with a redundant true branch, and a full list is built and sorted only to take one entry. Make the rule plain, keeping the chosen sender and the unsupported-protocol error unchanged.

buildEmailSender has a small job: among the SrmEmailSender beans, find those that support the config's protocol and return the one with the smallest order(). The present lines hide that. The filter mixes a null check, a `size() == 0 ? true : ...` conditional and an inner stream collected into a list only to compare its size with zero. The qualifying beans are then sorted and collected into enableSenderList, checked for emptiness, and read at index 0.

I want the code to state the rule directly. The conditional is just an "or", the inner list is an anyMatch, and sort-then-take-first is min with the same comparator. The empty case becomes orElseThrow with the same ELSBootException and text. I split the null check into its own filter so the second one reads as "any protocol, or a matching one". Moving the predicate to a helper method would also work, but it has one use and is short once the conditional is gone. Collectors then has no use left in this method, so its import goes too, and the comment that speaks of sorting has to describe picking the smallest order instead.

Take two beans, one with order 1 and an entry whose protocol is "smtp", the other with order 5 and an empty list, and a config asking for "smtp". Today both pass, the sorted list has two elements, and index 0 is the bean with order 1; min returns that same bean. If every bean returns null for its protocols, today the list is empty and the exception is thrown; with min the result is empty and the same exception follows.

Ties deserve care: the stable sort leaves the earlier bean first, and min also keeps the earlier one on equal order. One small difference is that anyMatch stops at the first hit, so a null protocol on a later entry no longer causes a failure after a match. Tests should pin the lowest order winning, the tie, the empty list, the null list and the unsupported protocol.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -346,13 +345,14 @@
         // Every SrmEmailSender bean in the Spring context is a candidate for this config.
         Map<String, SrmEmailSender> emailSenderMap = SpringContextUtils.getApplicationContext().getBeansOfType(SrmEmailSender.class);
         // A sender qualifies when its protocol list is non-null and either empty (any protocol) or
-        // has an entry whose protocol contains config's protocol; qualifying senders are sorted by
-        // order() ascending.
-        List<SrmEmailSender> enableSenderList = emailSenderMap.values().stream().filter(x -> (null != x.getSupportProtocol() && (x.getSupportProtocol().size() == 0 ? true : (x.getSupportProtocol().stream().filter(j -> j.getProtocol().contains(config.getEmailProtocol())).toList().size() > 0))))
-                .sorted(Comparator.comparing(SrmEmailSender::order)).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(enableSenderList)) throw new ELSBootException("不支持当前的邮件协议");
-        // The sender with the smallest order value wins.
-        return enableSenderList.get(0);
+        // has an entry whose protocol contains config's protocol; among qualifying senders the one
+        // with the smallest order() wins, and the earlier one is kept on a tie.
+        return emailSenderMap.values().stream()
+                .filter(x -> null != x.getSupportProtocol())
+                .filter(x -> x.getSupportProtocol().isEmpty()
+                        || x.getSupportProtocol().stream().anyMatch(j -> j.getProtocol().contains(config.getEmailProtocol())))
+                .min(Comparator.comparing(SrmEmailSender::order))
+                .orElseThrow(() -> new ELSBootException("不支持当前的邮件协议"));
     }
 
     /**
